Several checks in the nearby-search tests fail without saying what went wrong. If the results are out of order, the nearest-first helper reports a bare AssertionError. It does not say which pair is wrong or what the distances are. If the search never stores a center, the test dies with a NullPointerException instead of a failed assertion. The far-entry check, the distance check and the second-search checks also give no context. Each of these failures should say what was expected and show the data involved, so a broken ranking can be read from the message. No check should be loosened.

The helper assertNearestFirst walks the list and calls assertTrue on each adjacent pair of distances. It passes no message. When the order breaks, JUnit throws an AssertionError with a null message. The test name tells me only that some pair somewhere was out of order. I then have to rerun the search under a debugger to learn which entries were swapped and by how much. The same helper is used by three tests, so a plain failure there is the most common dead end in this class.

The searched-center test has a sharper problem. It reads para.getCenterPoint().getLonLat() directly. If POISearcher.search ever stops storing the center it found back into para, getCenterPoint() probably returns null. The test would then fail with a NullPointerException on that line, not an assertion failure. A NullPointerException looks like a bug in the test itself. It hides the real problem, which is that no center was found or stored for 西便门. I want an assertNotNull with a message before the lon/lat comparison. That turns the crash into a clear statement of what is missing. The comparison still runs after it, unchanged apart from a message.

The other asserts in that test compare lists as strings. When they fail, JUnit already prints the expected and actual strings. What is missing is which of the three checks failed: the in-range results, the tops, or the page past the end. Short messages that name each check are enough there. I keep the expected strings exactly as they are.

In the keyword-near test, the check that B003 is absent is written as assertTrue(!nids(pois).contains("B003")). When it fails, it only says the assertion failed. It does not show the list that held B003. I turn it into assertFalse with a message that includes nids(pois). The condition is the same, only its failure is readable. That needs the assertFalse import, and assertNotNull needs its import too. The distance check assertEquals(350, pois.get(0).getDistance(), 10) gets a message naming the entry whose distance is measured. Otherwise a wrong distance reads as two bare numbers with no link to B001 or to the given center.

The second-search test runs the same query twice, once without and once with setUseSecondSearch(true). Both asserts compare to string forms of lists. If the first one fails, it is not obvious that the failure is about the full query, which should match nothing because of 烤鸭. I label both calls so the message says which mode produced the unexpected list.

For the helper, I could have built a sorted copy of the distances and compared whole lists. That would change how the check behaves. Equal distances must still pass, and the comment says so explicitly, so I keep the pairwise non-strict comparison exactly. I only pull the two distances into locals so the message can show them. Assigning getDistance() to a double works whether it returns an int, a long or a double, and the comparison before <= after keeps its meaning. Because of that, numbers in the message print in double form.

Here is an example. Say the results came back as B006, B004, B001 with distances 350, 1200 and 900. Today the helper fails with an AssertionError whose message is null. With the new lines it fails with "not nearest first at position 2: 1200.0 then 900.0 in [B006, B004, B001]". That names the pair and the full order at once. Or say the search stored no center into para. Today the test ends in a NullPointerException at getLonLat(). With the new lines it fails with "no center was stored for 西便门", and the center comparison is never reached.

No expected value, range, query or ordering rule changes, and the area and given-center tests stay as they are. The new messages only come into play when a check fails, so every passing run behaves exactly as before. The javadoc of the helper gains a sentence about what its failure message reports, so that it describes the new behaviour.

@@ -7,6 +7,8 @@
 
 import static com.ellaza.search.search.KeywordSearchTest.nids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ellaza.nlp.qas.query.MapbarSearchPattern;
@@ -31,11 +33,15 @@
 	}
 
 	/**
-	 * Distances need only be non-decreasing, so equal distances pass.
+	 * Distances need only be non-decreasing, so equal distances pass. On failure the message names
+	 * the position out of order, both distances and the whole result list.
 	 */
 	private static void assertNearestFirst(List<POIObject> pois) {
 		for (int i = 1; i < pois.size(); i++) {
-			assertTrue(pois.get(i - 1).getDistance() <= pois.get(i).getDistance());
+			double before = pois.get(i - 1).getDistance();
+			double after = pois.get(i).getDistance();
+			assertTrue("not nearest first at position " + i + ": " + before + " then " + after + " in "
+					+ nids(pois), before <= after);
 		}
 	}
 
@@ -44,13 +50,16 @@
 		QueryPara para = new QueryPara("北京市", "西便门附近的加油站", 0, 50);
 		SearchResult result = POISearcher.search(para);
 		// The search stores the center it found back into para.
-		assertEquals(XIBIANMEN.getLonLat(), para.getCenterPoint().getLonLat());
+		assertNotNull("no center was stored for 西便门", para.getCenterPoint());
+		assertEquals("center found for 西便门", XIBIANMEN.getLonLat(), para.getCenterPoint().getLonLat());
 		// B002 is a top entry within range; B005 (2.8 km) and the top B003 (8.9 km) lie out of it
-		assertEquals("[B006, B001, B004]", nids(result.getPois()).toString());
+		assertEquals("results within the default range", "[B006, B001, B004]",
+				nids(result.getPois()).toString());
 		assertNearestFirst(result.getPois());
-		assertEquals("[B002]", nids(result.getTops()).toString());
+		assertEquals("top entries within the default range", "[B002]", nids(result.getTops()).toString());
 		// four in range, three once the top is taken off: a page past them is empty
-		assertEquals("[]", nids(POISearcher.query(new QueryPara("北京市", "西便门附近的加油站", 4, 50))).toString());
+		assertEquals("page past the in-range results", "[]",
+				nids(POISearcher.query(new QueryPara("北京市", "西便门附近的加油站", 4, 50))).toString());
 	}
 
 	@Test
@@ -94,7 +103,7 @@
 		// appear.
 		List<POIObject> pois = POISearcher.keywordNearSearch(para).getPois();
 		assertTrue(nids(pois).toString(), nids(pois).containsAll(java.util.Arrays.asList("B001", "B002")));
-		assertTrue(!nids(pois).contains("B003"));
+		assertFalse("far top entry B003 appears in " + nids(pois), nids(pois).contains("B003"));
 		assertNearestFirst(pois);
 
 		para = new QueryPara("北京市", "西便门加油站", 0, 50);
@@ -102,7 +111,8 @@
 		pois = POISearcher.keywordNearSearch(para).getPois();
 		assertEquals("[B001, B002]", nids(pois).toString());
 		// With the given center, B001 lies about 350 m away.
-		assertEquals(350, pois.get(0).getDistance(), 10);
+		assertEquals("distance of " + nids(pois).get(0) + " from the given center", 350,
+				pois.get(0).getDistance(), 10);
 	}
 
 	@Test
@@ -110,8 +120,9 @@
 		QueryPara para = new QueryPara("北京市", "西便门烤鸭加油站", 0, 50);
 		// The full query matches nothing because of 烤鸭; with second search on, clauses that each
 		// drop one word can match.
-		assertEquals("[]", nids(POISearcher.query(para)).toString());
+		assertEquals("full query with 烤鸭 should match nothing", "[]", nids(POISearcher.query(para)).toString());
 		para.setUseSecondSearch(true);
-		assertEquals("[B006, B001]", nids(POISearcher.query(para)).toString());
+		assertEquals("second search dropping one word", "[B006, B001]",
+				nids(POISearcher.query(para)).toString());
 	}
 }
